The captcha step of SMS login loses its place too easily. When the system recreates the screen, it replaces the restored step with a blank one, so digits the user has already typed are gone. When the running screen receives a new launch intent, it keeps using the old phone number and the old to_page.

A recreated screen should keep the step it had. A relaunch should start a fresh step only if it names a different phone number. After login, the most recent launch's to_page should decide where the user goes, or nothing should open if that launch has none, even after recreation.

The screen assumes that it is created once and launched once. The captchaFragment field is initialised with a new MsgLoginInputCaptchaFragment for every activity instance, and setLayout always passes that object to transaction.replace under the tag "login_fragment". That is right for a first start, but Android also creates the activity again after a configuration change or after the process has been killed in the background.

In those cases the FragmentManager has already rebuilt the earlier fragment from saved state by the time FragmentActivity.onCreate finishes. It has the same arguments, the same tag and the saved state of its views. The unconditional replace then discards it for an empty one. Suppose phoneNum is "5550100" and the user has typed "12" when the device rotates. Today the recreated screen shows a new fragment that still has "5550100" but has lost "12". I want the restored fragment to stay, so that "12" is still there, provided that the fragment's input view takes part in normal view state saving, which it probably does.

The second gap is a launch that reaches the running instance, for example with a single-top flag. Android delivers such a launch through onNewIntent, and the activity's intent property stays as it was unless somebody calls setIntent. The number is read from intent in setLayout, which runs as part of creation, and finish reads to_page from the same property. Unless BaseActivity2 already refreshes the intent, which I still have to check, both values remain those of the first launch.

For example, the screen starts with phoneNum "5550100" and no to_page, and then receives a launch with "5550101" and to_page "lesson". Under the present lines the step still works for "5550100", and finish finds no to_page after login, so it opens nothing. Afterwards the step should be a new one for "5550101", and finish should look up the pending route for "lesson".

Both gaps have the same root: setLayout mixes the decision to show a step with the work of building it. I therefore move the building into a private showCaptchaFragment that takes the number, and leave the decision to its callers. setLayout looks up "login_fragment" first and calls the helper only if it finds nothing. If BaseActivity2 calls setLayout after its own super.onCreate, as it probably does, the restored fragment is available at that point. If the lookup comes back empty for any reason, the screen adds a new step exactly as it does now, so the fallback is no worse than the present behaviour.

I considered passing savedInstanceState down and skipping the transaction when it is non-null. That is weaker, because setLayout takes no parameter, and non-null state does not prove that the fragment is there. Asking the FragmentManager by tag answers the actual question. The safe cast to MsgLoginInputCaptchaFragment also means that an unexpected fragment under that tag is replaced instead of causing a crash.

For a relaunch, replacing the step every time would be simpler, but it would throw away typed digits when the same number is launched twice. I compare the incoming number with the one in the current fragment's arguments. Arguments survive recreation, so this comparison also works after a restart, and I need no separate field for the number. A relaunch with no phoneNum, or an empty one, does not name another number, so it keeps the current step. A first start without the extra still passes null to the fragment, as today.

The destination follows a different rule. The newest launch expresses the newest wish, so its to_page replaces the old one even when it is absent. Keeping an older destination in that case could send the user to a page that the latest caller did not ask for. The pending route itself stays in ClassRoomInterceptor, because this screen should remove only a route that it is about to open.

Calling setIntent alone is not enough for to_page. After process death the system may recreate the activity with the intent that first started it, not with the one delivered later. So I keep the value in a toPage field, write it in onSaveInstanceState, and read it back in onCreate before super.onCreate. The containsKey check matters here: a saved null means that the last launch had no destination, whereas a missing key means that the state says nothing and the intent should be used. I still call setIntent so that other code reading the activity's intent gets the current launch.

Order matters in onNewIntent. If the activity was stopped, its state may already be saved, and a plain commit would then throw an IllegalStateException. FragmentActivity's onNewIntent marks the state as no longer saved, so super has to run before showCaptchaFragment commits. If the user is already logged in when the relaunch arrives, toPage is updated before the screen resumes, so a finish triggered on resume uses the new destination.

In finish only the source of toPage changes. The local copy lets the compiler treat the value as non-null after the check, and the empty string is still rejected by TextUtils.isEmpty. The lookup in ClassRoomInterceptor keeps its place, and so does the login check just before it. The class name stays the same, which matters because AccountFlows asserts that the code screen is an instance of MsgLoginInputCaptchaActivity. The new methods carry no PatchProxy guard, because those guards use numeric method ids and I should not invent any.

Tests should recreate the activity and check that the fragment under "login_fragment" keeps its arguments and typed text. They should deliver a launch with the same number, one with a different number and one without a number, and expect a new fragment only for the different number. For the destination, a relaunch with "lesson" followed by recreation and a logged-in finish should open that route once, and a relaunch without to_page should open nothing. A plain first start should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the captcha entry step of SMS login in a MsgLoginInputCaptchaFragment, passing on the
- * phoneNum intent extra as a fragment argument. Whenever the screen resumes while the account
- * service reports a login, it finishes itself. Its finish override then checks for a to_page extra
- * with a pending route in ClassRoomInterceptor, and if one exists it removes that route and opens
- * it.
+ * phoneNum intent extra as a fragment argument. A recreated screen keeps its restored fragment, and
+ * a launch delivered to the running screen swaps it only for another phoneNum. Whenever the screen
+ * resumes while the account service reports a login, it finishes itself. Its finish override then
+ * checks the latest to_page for a pending route in ClassRoomInterceptor, and if one exists it
+ * removes that route and opens it.
  */
 package com.edu.android.daliketang.account.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -22,14 +24,23 @@
 class MsgLoginInputCaptchaActivity : BaseActivity2() {
 
     /**
-     * Created along with the activity and attached in setLayout, where its arguments are set
-     * before the transaction commits.
+     * The current captcha step, either restored by the FragmentManager or added by
+     * showCaptchaFragment. It is null until setLayout runs.
      */
-    private var captchaFragment = MsgLoginInputCaptchaFragment()
+    private var captchaFragment: MsgLoginInputCaptchaFragment? = null
+
+    /** The to_page of the latest launch, kept in the saved state, or null if it had none. */
+    private var toPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, MsgLoginInputCaptchaActivity.changeQuickRedirect, false, 2305).isSupported) {
             return
+        }
+        // Saved state wins, because after a restart the intent may be that of an earlier launch.
+        toPage = if (savedInstanceState != null && savedInstanceState.containsKey("to_page")) {
+            savedInstanceState.getString("to_page")
+        } else {
+            intent?.getStringExtra("to_page")
         }
         // Swipe-to-dismiss is turned off, and this is set before super.onCreate runs.
         setSlideable(false)
@@ -54,12 +65,25 @@
             return
         }
         setContentView(R.layout.account_msg_login_input_captcha_activity)
+        // A recreated activity already has its step back, with its arguments and view state.
+        val restored = supportFragmentManager.findFragmentByTag("login_fragment") as? MsgLoginInputCaptchaFragment
+        if (restored != null) {
+            captchaFragment = restored
+        } else {
+            showCaptchaFragment(intent.getStringExtra("phoneNum"))
+        }
+    }
+
+    /** Puts a new captcha step for phoneNum into the container, in place of any earlier one. */
+    private fun showCaptchaFragment(phoneNum: String?) {
+        val fragment = MsgLoginInputCaptchaFragment()
         val bundle = Bundle()
         // A missing extra puts null into the bundle, and the fragment then receives no number.
-        bundle.putString("phoneNum", intent.getStringExtra("phoneNum"))
-        captchaFragment.arguments = bundle
+        bundle.putString("phoneNum", phoneNum)
+        fragment.arguments = bundle
+        captchaFragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.account_fragment_container, captchaFragment, "login_fragment")
+        transaction.replace(R.id.account_fragment_container, fragment, "login_fragment")
         transaction.commit()
     }
 
@@ -74,6 +98,28 @@
         setRightBtnEnable(false)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // super runs first, so that the FragmentManager accepts a commit after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // The latest launch decides the destination, even if it names none.
+        toPage = intent.getStringExtra("to_page")
+        val phoneNum = intent.getStringExtra("phoneNum")
+        val currentNum = captchaFragment?.arguments?.getString("phoneNum")
+        // The same number, or none at all, keeps the step and what was typed into it.
+        if (!TextUtils.isEmpty(phoneNum) && phoneNum != currentNum) {
+            showCaptchaFragment(phoneNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("to_page", toPage)
+    }
+
     override fun finish() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2309).isSupported) {
             return
@@ -85,9 +131,8 @@
         if (!accountDepend.isLogin) {
             return
         }
-        val intent = intent
-        if (intent != null) {
-            val toPage = intent.getStringExtra("to_page")
+        val toPage = toPage
+        if (toPage != null) {
             if (!TextUtils.isEmpty(toPage)) {
                 val pendingRoute = ClassRoomInterceptor.getInstance().getPendingRoute(toPage)
                 if (pendingRoute != null) {
